The help screen always shows every question the server returns, and there is no way to narrow that list down. Users who know roughly what they are looking for, such as "refund" or "password", have to scroll through the whole list. The question manager should be able to take an optional search text and build only the questions whose title or category name contains it, ignoring case. Search text that is missing or blank must leave today's behaviour untouched, so the existing help screen keeps showing the full list.

Today `loadQuestionList` sends the list request with no parameters, and the callback hands the response to `buildItems`. That method walks `body.data`, copies id, title, type and url into a `QuestionItem`, takes the category name from the first `QuestionCate` whose `cateid` equals the question's `type`, and adds every item unconditionally. Nothing along that path can narrow the result. A search box on the help screen has no way to express itself through the manager.

I keep the filter on the client side rather than adding a query parameter to the request URL. The URL is a server contract, and I have no evidence that the endpoint understands a search parameter. The response already carries the full list with category names, so filtering after the join costs nothing extra and needs no server change. It also lets the category name take part in the match, which a title-only filter on the server would probably not do.

The filter has to live on the manager instance. `buildItems` is package-private and final, and the callback calls it with just the response body, so its signature stays as it is. A `keyword` field, null by default, holds the search text. A setter trims the input and maps null or blank text back to null, so "   " clears the filter instead of matching nothing. A small convenience method sets the keyword and triggers `loadQuestionList` in one call for a search box. The existing entry point creates a fresh manager and calls `loadQuestionList` directly, so the keyword stays null there and that screen sees exactly what it sees today.

Inside the loop the check goes after the category lookup, just before `items.add(item)`, because the category name is only known once `typename` has been set. Items that fail the check are skipped with `continue`. The comparison lower-cases both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. The default locale would break case folding in locales such as Turkish, where "I" does not lower-case to "i". The needle is lower-cased once per item in the helper. The keyword is already trimmed, so a search for "pay " behaves like "pay". Title and typename may both be null, because typename stays unset when no category matches, so the contains check treats a null text as no match instead of throwing.

Take a body whose data holds "How to reset password" with type 1 and "Refund policy" with type 2, and whose categories are 1 "Account" and 2 "Payment". With no keyword, both now and afterwards, the result has two items, typed "Account" and "Payment". With keyword "pay", today's code has no way to use it and still yields both. Afterwards only "Refund policy" remains, because "payment" contains "pay" even though its title does not. With keyword "PASSWORD" only the first item survives, through its title.

The empty-result contract keeps holding. The early return for a null or empty `dataList` is untouched, and a keyword that matches nothing gives an empty list, never null. I extend the existing comment so it says so. The file's header comment describes `buildItems` as joining each question with its category name; I add that it also drops questions not matching the keyword, so the comment stays true. Result order is still the server order, since filtering only removes items.

One subtlety is when the keyword is read. It is read when the callback runs `buildItems`, not when the request is sent. If a caller changes the keyword while a request is in flight, the response is filtered by the newer text. For a search box that is probably the desired behaviour, since the latest text should win. The callback probably runs on the main thread, where the setter would also be called, but that still has to be checked before relying on it from elsewhere.

A test should call `buildItems` directly with a hand-built `QuestionListResponse`. It should check the two-item case with no keyword, with a blank keyword, with a keyword matching only a category name, with one matching only a title in different case, and with one matching nothing. It should also check a question whose type matches no category, so a null typename still lets a title match through without an exception.

@@ -2,6 +2,8 @@
  * Loads the help question list and turns the server response into display items. loadQuestionList
  * creates the shared result object once and sends a request with no parameters. Its callback calls
  * buildItems and posts that object, and buildItems joins each question with its category name.
+ * When a search keyword is set, buildItems keeps only questions whose title or category name
+ * contains it, ignoring case; without a keyword every question is kept.
  */
 package com.bratetix.commonapp.module.setting.help;
 
@@ -15,6 +17,7 @@
 import com.bratetix.commonapp.util.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionListManager {
 
@@ -25,8 +28,30 @@
 
     Application application;
 
+    /**
+     * Trimmed search text applied by buildItems; null when no filter is active.
+     */
+    String keyword;
+
     public QuestionListManager(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Restricts the items built from the next response to questions whose title or category
+     * name contains the keyword, ignoring case. Null or blank text clears the filter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public void searchQuestionList(String keyword) {
+        setKeyword(keyword);
+        loadQuestionList();
     }
 
     public void loadQuestionList() {
@@ -38,7 +63,8 @@
 
     final ArrayList<QuestionItem> buildItems(QuestionListResponse body) {
         ArrayList<QuestionItem> items = new ArrayList<>();
-        // A null body or an empty data list gives an empty list, never null.
+        // A null body, an empty data list or a keyword matching nothing gives an empty list,
+        // never null.
         if (body != null) {
             ArrayList<QuestionData> dataList = body.data;
             ArrayList<QuestionCate> cateList = body.cate;
@@ -64,10 +90,26 @@
                         }
                     }
                 }
+                // Skip questions that match the keyword neither by title nor by category name
+                if (!matchesKeyword(item)) {
+                    continue;
+                }
                 items.add(item);
             }
         }
         return items;
     }
 
+    private boolean matchesKeyword(QuestionItem item) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(item.title, needle) || containsIgnoreCase(item.typename, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
